Downloading a region map extracts the zip straight on top of whatever the previous download left in unzip_map. Files from the old map that the new one lacks stay behind, and an extraction that fails halfway leaves a mixture of two maps. After a successful download, unzip_map should hold exactly the contents of the new zip. If extraction or replacement fails, or the zip yields no files, the result should be a failure with a message and the previous map should still be there, intact. Overlapping downloads must not mix their files. The returned directory stays the same.

Today the last stage of downloadMap builds outputDir as unzip_map under context.filesDir and hands it directly to MapZipExtractor. Nothing empties the directory first, and the comment above it says so: files from an earlier map that the new zip does not contain remain there. The cause is that one directory serves both as the place where extraction works and as the place where the finished map lives.

Take an earlier map with a.png and b.png, followed by a zip with a.png and c.png. Under the present lines unzip_map ends up with a.png, b.png and c.png, and the result is DownloadResult(true, outputDir, null), although b.png belongs to a different region. With the new lines the directory holds only a.png and c.png, and the result is the same success with the same path.

The failure case is worse. Suppose the second zip is damaged and the extractor throws after it has written c.png. The catch block turns that into DownloadResult(false, null, e.message), which is honest, but unzip_map already contains c.png next to the old files, so the map that worked before the call is no longer clean. After the change the exception still reaches the same catch block with the same message, while unzip_map still holds the old a.png and b.png.

The simplest remedy would be to delete unzip_map just before extracting. That cures the leftover files but makes the failure case worse, because a bad zip would then cost the user the old map as well. Extracting each map into its own directory would avoid the conflict too, but the path handed back would change, and something else in the program probably relies on unzip_map by name. So I extract into a sibling directory, unzip_map_staging, and move it into place only once extraction has finished. Both directories sit under filesDir, so the move is a rename within one storage area and not a copy.

A rename cannot simply land on a directory that still has files in it, so the old map first moves aside to unzip_map_previous, then the staged map takes the name unzip_map, and then the old copy is deleted. If moving the old map aside fails, an IOException ends the attempt with unzip_map untouched. If the second rename fails, I rename the old map back before throwing. The staging directory is deleted in a finally block, so a failed attempt does not leave a partial map taking up space. The price is that storage briefly has to hold both maps, which I accept in exchange for keeping the old one safe.

The process can also be killed between the two renames, when neither a finally block nor a catch runs. The old map then exists only as unzip_map_previous. For that reason the next installation starts by checking unzip_map: if it is missing, the set-aside copy is renamed back, and if it is present, any set-aside copy is just debris and is deleted. On a first download neither directory exists, the rename returns false, and that is harmless.

A zip that produces no files needs a decision. At present such a zip leaves the old map alone and reports success, which tells the caller that a new map has arrived when none has. Swapping in an empty directory would be worse still, so I treat an empty staging directory as an error with its own message, and the old map survives. Whether MapZipExtractor throws on every damaged entry or skips some of them still has to be checked, since the swap can only protect against failures that the extractor reports or that leave nothing at all.

Fixed directory names mean that two overlapping calls could delete each other's staging files. A Mutex around the installation step makes them take turns, and the later one to install wins with a complete map. I keep the network stages outside the lock, so a slow download does not block another call. The file work stays on Dispatchers.IO, as now. RegionMapChooseActivity awaits downloadMap with its three arguments, and neither that signature nor the directory in a successful result changes.

Tests should use a temporary files directory and small zips. They should pin down that a second map fully replaces the first, that a damaged zip and an empty zip both give success false with the first map's files unchanged, and that no staging directory is left afterwards. One more case should start with only unzip_map_previous on disk, run a failing download, and expect the old files back under unzip_map.

@@ -1,6 +1,8 @@
 /*
  * Runs the region-map fetch from start to end: it asks the server for a generated file, downloads
- * the returned zip and extracts it into unzip_map under the files directory. The API call runs in
+ * the returned zip and replaces unzip_map under the files directory with its contents. The previous
+ * map is kept until the new one is completely extracted, and it survives a failed installation.
+ * The API call runs in
  * the caller's coroutine context, and the blocking download and extraction move to Dispatchers.IO.
  * Missing input, a missing download URL and any thrown Exception all come back as a DownloadResult
  * with success false and a message, and none of them propagates to the caller.
@@ -15,15 +17,23 @@
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler
 import com.dradanor.orunningplus.utils.ZenmefenUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 
 object RegionMapDownloader {
     /**
      * MapZipDownloader takes its HTTP client from here, so both stages share one OkHttpClient.
      */
     val client = OkHttpClient()
+
+    /**
+     * Overlapping downloads share the directories used by installMap, so they install in turn.
+     */
+    private val installMutex = Mutex()
 
     suspend fun downloadMap(
         context: Context,
@@ -65,11 +75,8 @@
                     if (!zipFile.exists()) {
                         DownloadResult(false, null, "ZIP 文件不存在")
                     } else {
-                        // Extraction always targets this one directory, so files from an earlier
-                        // map that the new zip does not contain remain there.
-                        val outputDir = File(context.filesDir, "unzip_map")
-                        withContext(Dispatchers.IO) {
-                            MapZipExtractor(outputDir, zipFile).extract()
+                        val outputDir = installMutex.withLock {
+                            installMap(context.filesDir, zipFile)
                         }
                         DownloadResult(true, outputDir, null)
                     }
@@ -80,4 +87,38 @@
             DownloadResult(false, null, e.message)
         }
     }
+
+    /**
+     * Extracts the zip next to the current map and swaps the two directories once that succeeded.
+     */
+    private suspend fun installMap(filesDir: File, zipFile: File): File = withContext(Dispatchers.IO) {
+        val outputDir = File(filesDir, "unzip_map")
+        val stagingDir = File(filesDir, "unzip_map_staging")
+        val previousDir = File(filesDir, "unzip_map_previous")
+        // If the process was killed between the two renames below, the old map is only in previousDir.
+        if (outputDir.exists()) {
+            previousDir.deleteRecursively()
+        } else {
+            previousDir.renameTo(outputDir)
+        }
+        stagingDir.deleteRecursively()
+        try {
+            stagingDir.mkdirs()
+            MapZipExtractor(stagingDir, zipFile).extract()
+            if (stagingDir.list().isNullOrEmpty()) {
+                throw IOException("ZIP 文件中没有地图数据")
+            }
+            if (outputDir.exists() && !outputDir.renameTo(previousDir)) {
+                throw IOException("无法替换旧地图")
+            }
+            if (!stagingDir.renameTo(outputDir)) {
+                previousDir.renameTo(outputDir)
+                throw IOException("无法替换旧地图")
+            }
+            previousDir.deleteRecursively()
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+        outputDir
+    }
 }
